The follow label can show one status while acting on another. Calling one of the public setStatusX methods repaints the text but leaves the stored status alone. getStatus then reports the old code, and a click fires the callback for the old state, so a user may tap "关注" and trigger an unfollow.

Changing the colour config also does nothing visible until some status setter runs again. A fresh view keeps the layout's own text even though its status is already UNFOLLOW.

Whatever the label shows should always be the stored status, drawn in the current colours.

Today the view keeps two pieces of state that are supposed to agree: the `status` field and the text and colour of `statusText`. Only `setStatus` writes both. It assigns the code and then calls `setStatusFollow`, `setStatusFollowEach` or `setStatusUnFollow`. Those three methods are public, and each one only rewrites the TextView. A caller who uses them directly gets a label that no longer matches `status`. The click listener switches on `status` alone, and `getStatus` returns it. The file's own comments admit this: the header says a direct setStatusX call "changes only the label", and the click comment says such a view "still acts on the old code". That is a real defect, not a documented feature anyone can use safely.

Here is a concrete case. Suppose `setStatus(FOLLOWED)` runs, so `status` is 0 and the label reads "已关注". A caller then calls `setStatusUnFollow()` after a successful unfollow. Today the label reads "关注", but `status` is still 0. The next click goes through the `FOLLOWED` case and calls `onUnFollowClicked`. With the change, `setStatusUnFollow()` stores `UNFOLLOW` (2), so the same click calls `onFollowClicked`, and `getStatus()` returns 2.

There are two smaller drifts of the same kind. `setTextColor` only stores the new `ColorConfig`, so the label keeps its old colour until some setter repaints it. The user-bio screen builds a config with `R.color.cdddddd` for not-followed and `R.color.cff8400` for followed and installs it with `setTextColor` in its `initView`. If a status was already applied, the label stays in the default colours. For example, after `setStatus(FOLLOWED)` the label remains `c777777` instead of `cff8400`. The other drift is at construction. `status` starts as `UNFOLLOW`, but nothing paints the label, so it shows whatever the layout holds.

I want one place that paints the label from the stored state. A private `renderStatus()` reads `status` and `colorConfig` and sets text and colour. It carries over exactly the strings and colour lookups the three setters use today: "已关注" with `colorConfig.followedColor`, "相互关注" with the fixed `R.color.c777777` through `ApplicationContext`, and "关注" with `colorConfig.unFollowColor`. It returns early when `statusText` is null, matching the old guards. Every public entry point then stores what it changes and calls `renderStatus()`. That covers `setStatus`, each setStatusX, and `setTextColor`. `initView` calls it once after finding the TextView.

The alternative the code suggests is to leave the setStatusX methods as pure painters and document them as internal. They are public, though, and have been usable on their own, so making them consistent is safer than hoping nobody calls them. I could also have `setStatus` keep calling the setStatusX methods, now that those store the code. Routing both through `renderStatus()` keeps a single painting path, and `setStatus` then only has to validate and store.

`setStatus` still ignores values outside the three constants. The switch lists the three valid cases together, assigns `this.status = status`, and renders. The default branch leaves both the code and the label untouched, as now. One small difference is that the setStatusX methods now store the code even when `statusText` is null. That is the point: the stored state is the source of truth, and painting is just a view of it.

Construction order matters for the initial paint. The three-argument constructor calls `super(...)` and then `initView(context)`. Java runs field initializers right after the super call and before the rest of the constructor body. So both `status = UNFOLLOW` and `colorConfig = ColorConfig.defaultConfig` are set by the time `initView` calls `renderStatus()`. The comment on the `colorConfig` field stays true but should say it matters for the first paint.

Callers will notice a few things, and the note should own them. A fresh view now shows "关注" in the default not-followed colour. Direct setStatusX calls change `getStatus()` and click behaviour. `setTextColor` repaints at once. The mutual state still ignores the config, as its doc already says. Existing calls such as `followView.setStatus(0)` and `setStatus(currentData.getFollowStatus())` behave as before, and the listener interface is untouched.

Several comments have to change with the behaviour. The file header must stop saying that a direct setStatusX call leaves the status alone. The `status` field comment must stop saying the layout text survives until a setter runs. The click comment should say the stored status now always matches the label. The `setTextColor` comment should say it repaints immediately.

A test should pin down three things. First, after `setStatus(FOLLOWED)` followed by `setStatusUnFollow()`, `getStatus()` is `UNFOLLOW` and a click reaches `onFollowClicked`. Second, calling `setTextColor` with a new config while the status is `FOLLOWED` changes the label colour to the config's followed colour immediately. Third, a newly constructed view shows "关注", and `setStatus(5)` leaves both the text and `getStatus()` unchanged.

@@ -1,10 +1,10 @@
 /*
  * A follow label that shows one of three status codes as text and colour, and turns a click into a
- * follow or unfollow callback. setStatus stores the code and calls the matching setStatusX method,
- * which rewrites the inflated TextView; the click handler reads the stored code to pick the
+ * follow or unfollow callback. setStatus and the setStatusX methods all store the code and then
+ * repaint the inflated TextView from it; the click handler reads the stored code to pick the
  * callback. The not-followed and followed colours come from a ColorConfig, which defaults to
- * defaultConfig, while the mutual label uses one fixed colour. Calling a setStatusX method
- * directly changes only the label, not the stored status.
+ * defaultConfig, while the mutual label uses one fixed colour. Changing the ColorConfig repaints
+ * the current label at once.
  */
 package com.ralrarix.motorfans.view;
 
@@ -40,7 +40,7 @@
     public static final int UNFOLLOW = 2;
 
     /**
-     * Starts as UNFOLLOW, but the label keeps the layout's text until a status setter runs.
+     * Starts as UNFOLLOW; initView paints the label for it as soon as the layout is inflated.
      */
     int status = UNFOLLOW;
 
@@ -74,11 +74,12 @@
         // children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_follow_status, this, true);
         statusText = (TextView) view.findViewById(R.id.text);
+        renderStatus();
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Clicks depend only on the stored status, so a view whose label was set through
-                // setStatusX directly still acts on the old code.
+                // Clicks depend only on the stored status, which every status setter keeps in
+                // step with the label.
                 switch (status) {
                     case FOLLOW_EACH_OTHER:
                     // FOLLOW_EACH_OTHER falls through to FOLLOWED, so both ask the listener to
@@ -113,16 +114,10 @@
         // label.
         switch (status) {
             case FOLLOWED:
-                this.status = FOLLOWED;
-                setStatusFollow();
-                break;
             case FOLLOW_EACH_OTHER:
-                this.status = FOLLOW_EACH_OTHER;
-                setStatusFollowEach();
-                break;
             case UNFOLLOW:
-                this.status = UNFOLLOW;
-                setStatusUnFollow();
+                this.status = status;
+                renderStatus();
                 break;
             default:
                 break;
@@ -131,40 +126,63 @@
     }
 
     /**
-     * Uses a fixed colour resolved through the application context instead of colorConfig, so
-     * setTextColor has no effect on this state.
+     * Stores FOLLOW_EACH_OTHER and shows the mutual label. That label uses a fixed colour resolved
+     * through the application context instead of colorConfig, so setTextColor has no effect on
+     * this state.
      */
     public void setStatusFollowEach() {
-        if (statusText != null) {
-            statusText.setText("相互关注");
-            statusText.setTextColor(ContextCompat.getColor(ApplicationContext.getApplicationContext(), R.color.c777777));
-        }
+        status = FOLLOW_EACH_OTHER;
+        renderStatus();
     }
 
     /**
      * 设置为"未关注"状態
      */
     public void setStatusUnFollow() {
-        if (statusText != null) {
-            statusText.setText("关注");
-            // colorConfig holds colour resource IDs, which ContextCompat.getColor turns into
-            // colour values here.
-            statusText.setTextColor(ContextCompat.getColor(getContext(), colorConfig.unFollowColor));
-        }
+        status = UNFOLLOW;
+        renderStatus();
     }
 
     /**
      * 设置字体颜色
      */
     public void setTextColor(@NonNull ColorConfig colorConfig) {
-        // Only stores the config; the label is repainted with it on the next status setter call.
+        // Repaints the current label at once, so the new colours apply without another status
+        // setter call.
         this.colorConfig = colorConfig;
+        renderStatus();
     }
 
     public void setStatusFollow() {
-        if (statusText != null) {
-            statusText.setText("已关注");
-            statusText.setTextColor(ContextCompat.getColor(getContext(), colorConfig.followedColor));
+        status = FOLLOWED;
+        renderStatus();
+    }
+
+    /**
+     * Paints the label for the stored status with the current colorConfig, so the text, the
+     * colour and the click behaviour always describe the same state.
+     */
+    private void renderStatus() {
+        if (statusText == null) {
+            return;
+        }
+        switch (status) {
+            case FOLLOWED:
+                statusText.setText("已关注");
+                statusText.setTextColor(ContextCompat.getColor(getContext(), colorConfig.followedColor));
+                break;
+            case FOLLOW_EACH_OTHER:
+                statusText.setText("相互关注");
+                statusText.setTextColor(ContextCompat.getColor(ApplicationContext.getApplicationContext(), R.color.c777777));
+                break;
+            case UNFOLLOW:
+                statusText.setText("关注");
+                // colorConfig holds colour resource IDs, which ContextCompat.getColor turns into
+                // colour values here.
+                statusText.setTextColor(ContextCompat.getColor(getContext(), colorConfig.unFollowColor));
+                break;
+            default:
+                break;
         }
     }
 
@@ -190,7 +208,7 @@
 
     /**
      * This initializer runs before the constructor body calls initView, so colorConfig is set
-     * before any status setter can read it.
+     * before initView paints the first label and before any status setter can read it.
      */
     @NonNull
     private ColorConfig colorConfig = ColorConfig.defaultConfig;
